The voter verification screen spells out the same things several times. Its four detail rows each build the same white bold label by hand, the captured image is loaded through two identical calls, the screen title is handed to the host in two places, and the user id is looked up at both points that start a verification. The image path is also worked out in one long line that reads the same field twice. Each of these should be stated once, so a later change cannot miss a copy. Nothing the user sees or the server receives should change.

The weak spot is repetition inside a single screen. In the success view, the id, name, father's name and address rows are each set from a three-line expression that differs only in the target view, the label resource and the response field. Everything else is identical: the font tag, the white colour's int value, the bold label, the colon, the closing tags and the two spaces before the value. If someone adjusts that markup, they have to get four copies right, and a slip in one of them shows up as a row that looks slightly different from its neighbours.

The smaller repeats follow the same pattern. The image loader is called with imageUri.toString() and displayOptions once for retrievedImage and once for capturedImage. The title call on listener appears with the same three arguments in onActivityCreated and again in onHiddenChanged. The verify button and the automatic submission both evaluate Utils.getString(dataObject, "userId") only to pass it straight into submitVerification. None of this is broken today; each one is simply a fact kept in two places.

For the rows I want a private method that takes the TextView, the label's resource id and the value. Passing the resource id rather than the resolved label keeps the activity.getString call inside as well, so each call site says only what varies. I leave the field lookup with the caller, because the mapping from row to response key is the part a reader of the success view wants to see at a glance.

A loop over parallel arrays of views, labels and keys would be another way to remove the four copies. I decide against it: four short calls are easier to read than three arrays that must stay aligned, and they keep the order of the rows obvious. I also do not touch the markup itself, including the unquoted colour attribute, since the aim is for the rendered rows to be the same as before.

As an example, suppose the white resource resolves to -1, the name label reads Name and the response carries Asha under name. The present expression passes "<font color=-1><b>Name: </b></font>  Asha" to Html.fromHtml. The shared method concatenates the same pieces in the same order and passes the same string. The colour is still joined as an int, so it still appears as a decimal number and not as a hex code.

For the image I use a one-line method that takes the target ImageView and reads imageUri and displayOptions from the fragment. That states directly that both views show the same local file. The alternative of passing the uri in as well would leave the repeated argument at both call sites, which is half of what I am trying to remove. The title gets the same treatment, with a private method that both lifecycle callbacks call; the !hidden check stays in onHiddenChanged, because only that callback has the question to ask.

For the user id, the parameter of submitVerification is the awkward part. Both callers supply the same field of the same object, so the method can read it itself. I put that read at the very top, ahead of the property lookup and the creation of HTTPPostTask, so if the lookup fails on a dataObject that was never parsed it still fails before any request work begins. In onClick such a failure still lands in the surrounding catch of Exception. Whether Utils.getString throws or returns something for a null object is its own affair, and the argument holds either way.

The method is private, so dropping its parameter concerns only this class. Two comments do need to follow the move. The note on dataObject says that onClick is what reads userId, which stops being true, so it should name submitVerification. The description of submitVerification should also say where the dgid comes from, since the signature no longer hints at it and the method now depends on the data having been parsed.

The image path line is the one piece of logic I want to simplify rather than share. At present it reads imageUri, tests it for an opening bracket, and then either takes the first entry of the JSON array or reads imageUri a second time, all inside the argument of Uri.parse. Holding the value in a local and replacing it when it turns out to be an array expresses the same choice in order, with the prefix applied once at the end.

Take an imageUri field of /sdcard/a.jpg. Now and afterwards the parsed uri is file:////sdcard/a.jpg, with four slashes, because the prefix already ends in three. If the field is an array holding /sdcard/a.jpg and /sdcard/b.jpg, its text contains a bracket, so both forms take entry zero and end at that same uri. A plain path that happens to contain a bracket, such as /sdcard/a[1].jpg, goes to getJSONArray in both forms and ends in the JSONException handler, with no image shown and no submission. That is a questionable corner, but changing it would be a different piece of work.

Order matters in that block, and I keep it. The uri is assigned before the image is displayed, and the submission comes last, so a parsing failure still skips the request. The success view relies on imageUri being set already, and since submission only follows a successful assignment on the automatic path, that relationship is untouched.

A test worth having would pin the text of all four rows for one sample response, checking that each value lands in its own view under its own label, since a swapped argument is the most likely mistake with a shared method. Beyond that, it should cover a plain path and an array for imageUri, and confirm that both the automatic submission and a tap on the verify button send the parsed userId as dgid. The title is worth checking on creation and on becoming visible again, with no call when the fragment is being hidden.

@@ -57,8 +57,8 @@
     Utils utils = new Utils();
     private APIDao apiDao;
     /**
-     * Parsed from the "data" argument in onViewCreated. onClick reads userId from it, so a click
-     * before parsing succeeds has no id to send.
+     * Parsed from the "data" argument in onViewCreated. submitVerification reads userId from it,
+     * so a click before parsing succeeds has no id to send.
      */
     private JSONObject dataObject;
     private TextView nameText, fatherNameText, ageText, mobileText, addressText, welcomeText, userIdText;
@@ -90,29 +90,41 @@
             welcomeText.setText(activity.getString(R.string.welcome, Utils.getString(jsonObject, "name")));
             statusCard.setVisibility(View.GONE);
             cardRe.setVisibility(View.VISIBLE);
-            userIdText.setText(Html.fromHtml("<font color=" + activity.getResources().getColor(R.color.white) + "><b>"
-                    + activity.getString(R.string.id_number)
-                    + ": </b></font>  " + Utils.getString(jsonObject, "dgid")));
-            nameText.setText(Html.fromHtml("<font color=" + activity.getResources().getColor(R.color.white) + "><b>"
-                    + activity.getString(R.string.name)
-                    + ": </b></font>  " + Utils.getString(jsonObject, "name")));
-            fatherNameText.setText(Html.fromHtml("<font color=" + activity.getResources().getColor(R.color.white) + "><b>"
-                    + activity.getString(R.string.prompt_father_or_husband_name)
-                    + ": </b></font>  " + Utils.getString(jsonObject, "fathername")));
-            addressText.setText(Html.fromHtml("<font color=" + activity.getResources().getColor(R.color.white) + "><b>"
-                    + activity.getString(R.string.address)
-                    + ": </b></font>  " + Utils.getString(jsonObject, "address")));
-            imageLoader.displayImage(imageUri.toString(), retrievedImage, displayOptions);
-        }
+            showDetailRow(userIdText, R.string.id_number, Utils.getString(jsonObject, "dgid"));
+            showDetailRow(nameText, R.string.name, Utils.getString(jsonObject, "name"));
+            showDetailRow(fatherNameText, R.string.prompt_father_or_husband_name, Utils.getString(jsonObject, "fathername"));
+            showDetailRow(addressText, R.string.address, Utils.getString(jsonObject, "address"));
+            displayCapturedFile(retrievedImage);
+        }
+    }
+
+    /**
+     * Fills one detail row with a bold label inside a font tag carrying the white colour's int
+     * value, followed by the given value.
+     */
+    private void showDetailRow(TextView row, int labelId, String value) {
+        int white = activity.getResources().getColor(R.color.white);
+        row.setText(Html.fromHtml("<font color=" + white + "><b>"
+                + activity.getString(labelId)
+                + ": </b></font>  " + value));
+    }
+
+    /**
+     * Shows the local file at imageUri in the given view, using the shared display options.
+     */
+    private void displayCapturedFile(ImageView target) {
+        imageLoader.displayImage(imageUri.toString(), target, displayOptions);
     }
 
     /**
      * Posts a signed JSON request to the "domain" property URL with Service EVENTS and Action 97
      * headers. tid is the current time in milliseconds as a string, and mobileNo falls back to an
      * empty string when nothing is stored. If a put throws JSONException, the exception is logged
-     * and whatever was built so far is still sent.
-     */
-    private void submitVerification(String userId) {
+     * and whatever was built so far is still sent. The dgid is the userId held in dataObject, which
+     * must have been parsed by then.
+     */
+    private void submitVerification() {
+        String userId = Utils.getString(dataObject, "userId");
         String url = Utils.getPropertyValue(activity, "domain");
         HTTPPostTask httpPostTask = new HTTPPostTask(activity, this);
         httpPostTask.setSignatureEnable(true);
@@ -143,8 +155,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        publishScreenTitle();
+        AppAnalytic.getInstance(activity).analyticScreen(activity, activity.getString(R.string.voter_id_ver));
+    }
+
+    /**
+     * Hands this screen's title to the host, both on creation and when the fragment becomes
+     * visible again.
+     */
+    private void publishScreenTitle() {
         listener.onFragmentInteraction(activity.getString(R.string.voter_id_ver), null, false);
-        AppAnalytic.getInstance(activity).analyticScreen(activity, activity.getString(R.string.voter_id_ver));
     }
 
     @Override
@@ -164,7 +184,7 @@
             activity.hideOnlySoftKeyboard();
             switch (v.getId()) {
                 case R.id.dv_login:
-                    submitVerification(Utils.getString(dataObject, "userId"));
+                    submitVerification();
                     break;
             }
         } catch (Exception e) {
@@ -257,7 +277,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            listener.onFragmentInteraction(activity.getString(R.string.voter_id_ver), null, false);
+            publishScreenTitle();
         }
     }
 
@@ -274,11 +294,17 @@
                     welcomeText.setVisibility(View.GONE);
                     layoutOne.setVisibility(View.GONE);
                     dataObject = new JSONObject(data);
-                    imageUri = Uri.parse("file:///" + (Utils.getString(dataObject, "imageUri").contains("[") ? dataObject.getJSONArray("imageUri").getString(0) : Utils.getString(dataObject, "imageUri")));
-                    imageLoader.displayImage(imageUri.toString(), capturedImage, displayOptions);
+                    // The field holds either one path or an array of paths, and only the first
+                    // entry of an array is used.
+                    String imagePath = Utils.getString(dataObject, "imageUri");
+                    if (imagePath.contains("[")) {
+                        imagePath = dataObject.getJSONArray("imageUri").getString(0);
+                    }
+                    imageUri = Uri.parse("file:///" + imagePath);
+                    displayCapturedFile(capturedImage);
                     // The request is sent as soon as the arguments parse, without waiting for a
                     // tap. A JSONException above skips it and only logs.
-                    submitVerification(Utils.getString(dataObject, "userId"));
+                    submitVerification();
                 } catch (JSONException e) {
                     TraceUtils.logException(e);
                 }
